In surface setup, a stream can be keyed by a DeferredSurface that is not among the nodes whose surfaces were awaited. Today setup then throws halfway through: the manager's surface map is already replaced, the manager has been told about the update, and earlier streams may already be configured. The session never learns which surface was at fault.

Setup should be all or nothing here. In that case it should leave the manager and the outputs untouched, report the offending surface to the session as invalid, log a warning and return false instead of throwing. Setups whose streams all match must behave as they do now.

Once all surfaces have arrived and none is null, runCase6 does two things in order. First it takes manager.lock, builds the surface map and calls manager.onSurfacesUpdated(). Only after that does it cast fourthArg to the streams map and walk through it, looking up each surface with surfaces[nodes.indexOf(node)]. The comment above that loop admits the weak point: a key that is missing from nodes makes indexOf return -1, and the list access throws.

The throw itself is only half of the problem, because it comes too late. By then the manager already has the new map and has been notified of it, and any streams earlier in the iteration order have been through the loop body. The exception therefore leaves a partly applied setup behind, with nothing in these lines to undo it. It also breaks the function's own contract, which promises true when every surface is configured and false on every handled failure.

Take nodes [a, b] with surfaces [s1, s2], and streams {a→k1, c→k2}. Under the present lines the map is replaced, onSurfacesUpdated() runs, and the loop reaches "Configured s1 for k1". Then nodes.indexOf(c) gives -1, and surfaces[-1] throws an index out of bounds exception. If c comes first in streams, no stream is configured, but the manager has still switched to the new map. The damage thus depends on iteration order, which makes such a failure awkward to diagnose.

The cause is that matching and applying are interleaved. I want to match every stream to its surface first, and to touch the manager only when all of them have matched. The matching needs nothing that the locked block produces: it uses only streams, nodes and surfaces, and all three are available as soon as the null check has passed. So it can move ahead of the lock without changing what it computes.

The result of the matching is a list of small StreamTarget values that hold the stream id, the node and the surface. The apply loop then iterates over that list instead of repeating the lookup. I prefer this to a bare check such as testing that every key is in nodes, because a separate check would leave the indexOf access in the loop, and its safety would rest on a condition tested elsewhere. With resolved targets, the loop has no lookup left that can fail. A Triple would also work, but named properties are easier to read when three values travel together.

On a miss, the session should hear about it through onSurfaceInvalid with the unmatched node, and the function should return false. That method accepts a DeferredSurface, which is exactly what the stream key is, so the session learns which surface is at fault. Skipping the unmatched stream and carrying on is the other obvious option, but it would return true with a stream left unconfigured, which contradicts the contract. Throwing before the lock would avoid the partial state, but the caller would still get an exception where every other bad surface probably gives false.

With the same example, the new lines resolve a to s1, find no index for c, log a warning that names k2, call onSurfaceInvalid(c) and return false. The surface map keeps its previous content, onSurfacesUpdated() is not called, and k1 is not configured either. With streams {a→k1, b→k2} the targets are (k1, a, s1) and (k2, b, s2), in the same order in which the map iterates today, so a valid setup follows the same sequence as before.

I keep the matching inside the branch that requires a non-empty list without nulls. Checking the keys before waiting for the surfaces would fail sooner, but it would also change which problem is reported when a surface is null and a stream is unmatched as well. Inside the branch, the null case keeps its precedence. If several streams are unmatched, only the first in iteration order is reported. A node listed twice still resolves to the first occurrence, because indexOf stays. An empty streams map yields no targets, and setup goes on as it does now.

The cast of fifthArg to SurfaceOutputs moves up together with the streams cast. A wrong argument in either slot then also fails before the manager has changed, which fits the same rule at no cost. Some comments need to follow: the KDoc of runCase6 should state the guarantee, surfaceMap should say when it is replaced, and onSurfaceInvalid should list the new reason for a call. The caller in ResultForms passes 2 as caseIndex, so it never reaches this code.

A test should use a fake manager, session and outputs with the example above, and assert that the result is false, that the session received c, that surfaceMap is the same instance as before, and that nothing was configured. It should run with c both first and last in streams, since today's outcome differs between the two. A second test should pin down the matching case: true is returned, and the streams are configured in map order with their own surfaces.

@@ -237,7 +237,19 @@
     }
 
     /**
-     * Returns true only when every surface is configured, and false on every handled failure.
+     * One stream of case 6 together with the node it is keyed by and the surface that arrived for
+     * that node.
+     */
+    private data class StreamTarget(
+        val streamId: SlotKey,
+        val node: DeferredSurface,
+        val surface: Surface?,
+    )
+
+    /**
+     * Returns true only when every surface is configured, and false on every handled failure. Each
+     * stream is matched to its surface before the manager or the outputs are touched, so a run
+     * that returns false has changed neither of them.
      */
     private suspend fun runCase6(scope: CoroutineScope): Any {
         val session = firstArg as SurfaceSession
@@ -265,6 +277,22 @@
         // A cancelled scope or an empty list skips setup and falls through to the info log.
         if (scope.isActive && surfaces.isNotEmpty()) {
             if (surfaces.isNotEmpty() && !surfaces.contains(null)) {
+                val streams = fourthArg as Map<DeferredSurface, SlotKey>
+                val outputs = fifthArg as SurfaceOutputs
+                // Matched before the manager changes, so a stream whose node was never awaited
+                // fails the whole setup instead of leaving it half applied. The first such node is
+                // the one reported.
+                val targets = streams.map { (node, streamId) ->
+                    val index = nodes.indexOf(node)
+                    if (index < 0) {
+                        if (CameraLogger.isLoggable(Log.WARN, "CXCP")) {
+                            Log.w("CXCP", "Surface setup failed: No Surface was awaited for $streamId")
+                        }
+                        session.onSurfaceInvalid(node)
+                        return false
+                    }
+                    StreamTarget(streamId, node, surfaces[index])
+                }
                 synchronized(manager.lock) {
                     // Built under the manager's lock. Each surface is the key and its node the
                     // value. indexOf finds the first match, so a node listed twice maps to the
@@ -274,12 +302,8 @@
                     }
                     manager.onSurfacesUpdated()
                 }
-                val streams = fourthArg as Map<DeferredSurface, SlotKey>
-                val outputs = fifthArg as SurfaceOutputs
-                // Every key in streams must be present in nodes; otherwise indexOf gives -1 and
-                // the list access throws.
-                for ((node, streamId) in streams) {
-                    val surface = surfaces[nodes.indexOf(node)]
+                // Same order as the streams map.
+                for ((streamId, node, surface) in targets) {
                     if (CameraLogger.isLoggable(Log.DEBUG, "CXCP")) {
                         Log.d("CXCP", "Configured $surface for $streamId")
                     }
@@ -359,13 +383,19 @@
      * Case 6 reads only the current value of this flow, as a precondition.
      */
     val state: kotlinx.coroutines.flow.StateFlow<SurfaceSessionState>
+    /**
+     * Told which surface made a setup fail: one that closed, one that arrived as null, or one that
+     * a stream is keyed by although it was not among the awaited nodes. Case 6 returns false after
+     * each of these calls.
+     */
     fun onSurfaceInvalid(surface: DeferredSurface?)
 }
 interface SurfaceListener { fun onSurfaceConfigured(streamId: SlotKey, node: DeferredSurface, outputs: SurfaceOutputs) }
 interface SurfaceManager {
     val lock: Any
     /**
-     * Replaced as a whole, under lock, on each successful setup.
+     * Replaced as a whole, under lock, once every surface has arrived and every stream has been
+     * matched to one. A setup that returns false leaves the previous map in place.
      */
     var surfaceMap: Map<Surface, DeferredSurface>
     val listener: SurfaceListener
